When an integer column holds an ordinal that the declared frozen enum does not have, the translator passes it straight to the enum's range, and whoever builds the translator has no say in the result. Such rows turn up when another program, or a station with a different version of the enum, writes to the table. Let the builder of a translator optionally choose an enum value that stands in for unrecognised ordinals on reading, and let that choice be queried. A stand-in of a different enum type should be refused at construction. Translators built as today must behave as they do now.

The read side of this translator is very short. getResultSetValue takes the range from an instance of the declared value type, reads the column with getInt, and returns whatever range.get gives for that number. Its own comment says that an ordinal outside the range is left to range.get to handle. So the result for an unrecognised ordinal is decided entirely inside the range, and the code that builds the translator cannot influence it.

That matters because the column is a plain integer. setPreparedStatementValue writes only the ordinal, not the tag, so nothing in the row says which set of values it was written against. If the table is shared with another program, or was filled by a version of the enum with more members, a number with no counterpart here is ordinary data. What range.get does with it is something I still have to check; probably it either fails or yields a value that is not a member of the frozen enum. Neither suits a caller that only wants to show the row as "unknown" and carry on.

I want this to be a choice made when the translator is built, because that is where the enum type is already fixed: the existing constructor takes a value, and its comment says this value sets the type that getValueType returns. A second constructor with one extra argument fits that pattern. The two-argument constructor stays as it is and leaves the new field null, and null means that no stand-in was chosen.

One alternative is to use the value already passed to the constructor as the stand-in, with no new argument. I reject that because today this value only declares a type, and existing callers had no reason to pick its ordinal with care. Quietly giving it a second meaning would change what they read back. Another is to catch whatever range.get throws and substitute there, but that rests on a guess about how it fails and could hide unrelated errors. Asking the range through isOrdinal whether it contains the number is more direct, and it is the exact question the feature depends on.

Take an enum whose ordinals are 0, 1 and 2, and a row that holds 7. Under the present lines the method evaluates range.get(7), and the caller gets whatever that does. With a translator built with the member at ordinal 0 as its stand-in, isOrdinal(7) is false and the method returns that member without calling range.get. A row that holds 1 gives range.get(1) both before and after, since 1 is in the range. With the two-argument constructor a row that holds 7 still reaches range.get(7), because the null check comes first.

SQL NULL needs a careful word. The present comment states that it reads as 0 and maps to ordinal 0. I am not turning the stand-in into a null marker, so a NULL is treated exactly like a stored 0. For the enum above it still decodes to the member at ordinal 0. Only if an enum has no ordinal 0 and a stand-in was chosen does NULL come back as the stand-in, which follows from the same membership test. The comment has to say this, because its current wording would otherwise be only partly true.

The stand-in must belong to the declared enum. If it came from another type, callers that cast the result to their own enum would fail only when an odd row happened to turn up, far from the mistake. So the new constructor compares its type with getValueType and throws an IllegalArgumentException that names both types. Using getValueType keeps the check in line with decoding, which takes its range from the same type. A null stand-in is not accepted there either: the type check dereferences it and fails at once, and a caller who wants none has the shorter constructor.

The write side keeps its code, but it has a consequence worth recording. The stand-in is an ordinary enum value, and setPreparedStatementValue stores its ordinal like any other. If a row that held 7 is read as the member at ordinal 0 and then saved, the column becomes 0 and the 7 is lost. Refusing such a write would be wrong, since the same member may be set quite legitimately, so I describe the effect in a comment and in the constructor's documentation and leave the decision to whoever opts in.

I also add a getter for the stand-in, returning null when none was set. It lets calling code see how a translator was configured and compare a decoded value with it. The comparison cannot prove that the row was unrecognised, because a row may hold that ordinal honestly. A builder who needs the distinction should pick a member reserved for the purpose.

Tests should pin down four things. A translator with a stand-in returns it for an ordinal outside the range and returns the matching member for one inside. A translator built with two arguments gives the same result as range.get in both cases. Construction with a stand-in of another enum type throws IllegalArgumentException. Finally, a NULL column in an enum that has ordinal 0 still decodes to that member even when a different stand-in is configured, since that is the case someone is most likely to misread.

@@ -13,7 +13,9 @@
 
 /**
  * BFrozenEnumTranslator is a translator for mapping SQL INT
- * columns to the baja BFrozenEnum type.
+ * columns to the baja BFrozenEnum type.  It can optionally be
+ * given an enum value to return for stored ordinals which the
+ * enum does not define.
  */
 public class BFrozenEnumTranslator
     extends BColumnTranslator
@@ -30,6 +32,43 @@
   {
     // The value given here sets the enum type that getValueType returns when reading rows back.
     super(dialect, value);
+  }
+
+  /**
+   * Constructor for building programmatically with a value to
+   * return for stored ordinals which are not in the enum's range.
+   * Saving a row which was read that way stores the ordinal of
+   * <code>unknownValue</code> in place of the original one.
+   *
+   * @throws IllegalArgumentException if <code>unknownValue</code>
+   *   is not of the same enum type as <code>value</code>.
+   */
+  public BFrozenEnumTranslator(RdbmsDialect dialect,
+                               BValue value,
+                               BFrozenEnum unknownValue)
+  {
+    super(dialect, value);
+
+    // Callers cast what they read to the declared enum, so a foreign type must fail here.
+    if (!unknownValue.getType().equals(getValueType()))
+      throw new IllegalArgumentException(
+        "Unknown value type " + unknownValue.getType() +
+        " does not match " + getValueType());
+
+    this.unknownValue = unknownValue;
+  }
+
+////////////////////////////////////////////////////////////////////
+// Access
+////////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the value returned for stored ordinals which are not in
+   * the enum's range, or null if none was specified.
+   */
+  public BFrozenEnum getUnknownValue()
+  {
+    return unknownValue;
   }
 
 ////////////////////////////////////////////////////////////////////
@@ -56,25 +95,39 @@
                                         Context cx)
   {
     // Only the ordinal is written, not the tag; reordering the enum range changes what stored rows
-    // mean.
+    // mean. The unknown value is written like any other, so saving a row that was read as unknown
+    // replaces its original ordinal.
     ps.setInt(index, ((BFrozenEnum)value).getOrdinal());
   }
 
   /**
    * Override method which calls {@link
    * RdbmsResultSet#getInt getInt} and then converts
-   * the ordinal to the matching enum value.
+   * the ordinal to the matching enum value.  If an unknown
+   * value was specified, it is returned for an ordinal which
+   * is not in the enum's range.
    */
   public BValue getResultSetValue(RdbmsResultSet rs, int index, Context cx)
   {
     // The range comes from the declared value type, so rows decode against that enum's range
     // rather than the stored one.
     BEnumRange range = ((BFrozenEnum)getValueType().getInstance()).getRange();
-    // A SQL NULL reads as 0 and maps to ordinal 0; an ordinal outside the range is left to
-    // range.get to handle.
-    return range.get(rs.getInt(index));    
+    // A SQL NULL reads as 0 and is treated just like a stored 0.
+    int ordinal = rs.getInt(index);
+    if (unknownValue != null && !range.isOrdinal(ordinal))
+      return unknownValue;
+
+    // Without an unknown value, an ordinal outside the range is left to range.get to handle.
+    return range.get(ordinal);
   }  
   
+////////////////////////////////////////////////////////////////////
+// Attributes
+////////////////////////////////////////////////////////////////////
+
+  // Returned for ordinals outside the range; null leaves them to the range itself.
+  private BFrozenEnum unknownValue;
+
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
 ////////////////////////////////////////////////////////////////
